The command suggestions on the aliases screen always mix three kinds of text: each command's name, its localized name and its full name. Someone who only aliases short command names still has to look past every localized and full name, and the screen has no way to ask for less. Let the screen choose which of the three kinds are offered, in any combination, including none at all. A new choice should show up straight away, together with the current aliases. Until a choice is made, the suggestions must stay exactly as they are today.

Today populate builds the suggestions in one fixed way. It maps every command to its name, then to its localizedName, then to its fullName, joins the three lists, and trims, sorts and removes duplicates. Nothing in that expression can be influenced from outside, so the screen gets all three kinds or has to weed them out itself. It cannot do that reliably, because after the merge it receives plain strings that no longer say which kind they were.

That is why the choice belongs in the presenter and not in the view. Here the three properties are still separate, and picking among them is trivial. I model the choice as a set of an enum with one entry per property. Three booleans would also work, but a set makes every combination natural, gives the empty case an obvious meaning, and lets a when expression map each entry to its property with the compiler checking that none is forgotten.

Take a command whose name is "help", localizedName is "hilfe" and fullName is "help me". The present code yields ["help", "help me", "hilfe"], whatever the screen would prefer. With the default set of all three kinds the new code yields the same list. With only the name kind chosen it yields ["help"], and with an empty set it yields an empty list, since every command then contributes nothing.

The default has to match today's result exactly. I gather names command by command instead of property by property, so the joined list starts in a different order, but sorting follows and equal strings are indistinguishable, so the final list is identical. Trimming still happens before sorting, and distinct still comes last. A blank name, if some command has one, still turns into an empty suggestion as it does now; I leave that alone because dropping it would change the default output.

There is a second matter in how the suggestions reach the view. The callable writes them into the autoCompleteCommands property, and the success callback reads that property later. While every load computes the same thing, sharing one property is harmless. Once loads can differ by choice, two that overlap could leave one load's aliases paired with the other's suggestions. So I let the callable return the aliases and the suggestions together as a Pair and destructure it in the callback, which makes the property unnecessary. I also read the current choice once, before the Single is created, so a load works with one choice from start to finish. Inside the callable the suggestions are still built before the aliases are fetched, so if both were to fail, the same failure surfaces first.

Applying a choice means calling populate again, the way adding does. I considered keeping the last loaded aliases and sending them back with fresh suggestions, which would save a repository call. But setAlias has an empty success callback, so a remembered list would not know about text typed since the load, and resending it could put old text back into a row. Reading from the repository avoids keeping a second copy of the truth. A save still in flight when the reload starts could in principle be missed, but that exposure already exists when an alias is added while another is being typed.

Both loads use the "list" key. Attaching a new subscription under the same key probably disposes the earlier one, which would keep a slow load with an old choice from arriving last; that still has to be checked in attachToLifecycle. Choosing the kinds already in effect returns early, so a screen that reports its state redundantly causes no extra load. I store a copy of the set that is passed in, because the background work reads it and the caller may hold a mutable one.

The activity attaches itself and then calls addAlias, setAlias and removeAlias; none of those signatures change, so it keeps working and keeps getting all three kinds. The new request is meant for an attached view, like the existing ones, because it ends in a call to view.populate. The header comment says that adding and removing reload the list, so it has to mention this third trigger as well.

A test should pin down the default list for the "help" command above, the list for a single kind, and the empty list for an empty set. It should also check that a changed choice makes the view receive aliases and suggestions once more, that repeating the same choice does not, and that changing the caller's own set afterwards has no effect on the next load.

@@ -2,8 +2,9 @@
  * Loads aliases from AliasesRepository and sends them to AliasesView along with a list of command
  * suggestions, and carries out the view's add, edit and remove requests. Each operation wraps a
  * repository call in a Single, applies applySchedulers, sends failures to onOuterError, and ties
- * the subscription to the presenter under a string key. Adding and removing both call populate
- * again, so the view always shows the list as it is after the change.
+ * the subscription to the presenter under a string key. Adding, removing and choosing the kinds of
+ * suggestions all call populate again, so the view always shows the list and the suggestions as
+ * they are after the change.
  */
 package com.bradavik.android.presentation.aliases
 
@@ -20,6 +21,13 @@
                                            private val commandManager: CommandManager) : BasePresenter<AliasesView>() {
 
     /**
+     * The kinds of command names that can be offered as suggestions.
+     */
+    enum class SuggestionKind {
+        NAME, LOCALIZED_NAME, FULL_NAME
+    }
+
+    /**
      * Attaching a view always starts a fresh load.
      */
     override fun attachView(view: AliasesView) {
@@ -28,25 +36,41 @@
     }
 
     /**
-     * The callable in populate writes this list and its success callback reads it, so the view
-     * gets the suggestions built during the same load.
+     * All kinds are suggested until the view chooses otherwise.
      */
-    private var autoCompleteCommands: List<String> = emptyList()
+    private var suggestionKinds: Set<SuggestionKind> = SuggestionKind.values().toSet()
+
+    /**
+     * The choice of kinds is read once per load, and the suggestions travel together with the
+     * aliases, so the view always gets both from the same load.
+     */
     private fun populate() {
+        val kinds = suggestionKinds
         Single.fromCallable {
-            // Joins the names, localized names and full names, then trims, sorts and removes
-            // duplicates. Because distinct comes after sorted, the order is kept. For example,
-            // "help", " help " and "help me" become ["help", "help me"].
-            autoCompleteCommands = (commandManager.getCommands().map { it.name } +
-                    commandManager.getCommands().map { it.localizedName } + commandManager.getCommands().map { it.fullName })
-                    .map { it.trim() }.sorted().distinct()
-            aliasesRepository.getAliases() }
+            val commands = buildSuggestions(kinds)
+            aliasesRepository.getAliases() to commands }
                 .applySchedulers()
-                .subscribe({ list ->
-                    view.populate(list, autoCompleteCommands)
+                .subscribe({ (list, commands) ->
+                    view.populate(list, commands)
                     }, this::onOuterError)
                 .attachToLifecycle(this, "list")
     }
+
+    /**
+     * Joins the chosen names of every command, then trims, sorts and removes duplicates. Because
+     * distinct comes after sorted, the order is kept. For example, "help", " help " and "help me"
+     * become ["help", "help me"].
+     */
+    private fun buildSuggestions(kinds: Set<SuggestionKind>): List<String> =
+            commandManager.getCommands().flatMap { command ->
+                kinds.map { kind ->
+                    when (kind) {
+                        SuggestionKind.NAME -> command.name
+                        SuggestionKind.LOCALIZED_NAME -> command.localizedName
+                        SuggestionKind.FULL_NAME -> command.fullName
+                    }
+                }
+            }.map { it.trim() }.sorted().distinct()
 
     fun removeAlias(alias: Alias) {
         Single.fromCallable { aliasesRepository.removeAlias(alias.id) }
@@ -70,6 +94,16 @@
     }
 
     /**
+     * Chooses which kinds of command names are suggested and reloads, so the choice shows at once.
+     * An empty set turns suggestions off. Choosing the current kinds again does nothing.
+     */
+    fun chooseSuggestions(kinds: Set<SuggestionKind>) {
+        if (kinds == suggestionKinds) return
+        suggestionKinds = kinds.toSet()
+        populate()
+    }
+
+    /**
      * The repository creates the new alias itself, and the reload then shows it as a new row.
      */
     fun addAlias() {
